A single dropped connection or server timeout fails a call outright today. The blocking get and post make exactly one attempt and turn the exception straight into an error result with codes such as 508 or 308, and each call site would have to build its own retry around the async wrappers. Client subclasses should be able to opt in to a bounded number of automatic re-sends for transient network failures, with a pause between attempts. Reads should be retryable, but posts should not be re-sent unless a subclass explicitly allows it. Clients that opt in to nothing must behave exactly as now.

Both blocking entry points send one request through HttpManager and hand any IOException straight to their catch block. There, handleError classifies it: SocketTimeoutException becomes 508, ConnectTimeoutException 408, SocketException 308, and anything else 208. It also sends a logNetError report and returns a ResultInfo whose message asks the user to try again later. The instructions to retry are part of the message text, but the class itself never retries. For a mobile client on a flaky connection, a single timeout on a read therefore surfaces as a failed screen even when an immediate second attempt would almost certainly succeed.

The natural place to fix this is where the request is actually sent. It should not sit around the Observables in postAsync and getAsync. Those wrappers convert any escaping Throwable into a null item through onErrorReturn. Meanwhile post and get never let an IOException escape, because they already convert it into a ResultInfo. An Rx retry operator placed there would never see the failure. Retrying on the result code after the fact would mean guessing from codes like 508 and duplicating the classification in handleError. The cleanest cut is a private helper that wraps the HttpManager call, loops on retryable IOExceptions and rethrows the last one. The existing catch blocks in post and get then keep their exact behaviour for the final failure.

The helper takes a boolean saying whether it is a post, plus the URL, params and head map. It calls either HttpManager.getInstance().post or .get with the same arguments the call sites pass today. Both calls return the same Response type, so a conditional expression is enough. The two call sites in post and get each change only in that one statement. Everything after it stays as it is, including the parsing, the 1702 and 1102 handling, and the non-200 branch with its reportError for 500.

The option itself is a set of protected hooks that a subclass overrides. getRetryCount returns 0 by default and gives the number of extra attempts. getRetryDelayMillis gives the pause before each extra attempt, defaulting to 1000. isPostRetryAllowed returns false by default. I use overridable methods rather than constructor parameters because the class already configures itself this way through getUrl. The constructor takes only a Context and stores nothing, and changing its signature would break every subclass. The subclass that extends ApiClient defines getUrl and calls the async methods, so it keeps compiling and, with the defaults, keeps getting one attempt per call.

Posts need separate treatment. A post may create or change something on the server, and a timeout does not mean the server never saw it. Re-sending could then double a side effect. So the effective retry count is forced to 0 for posts unless isPostRetryAllowed says otherwise. Gets use Math.max(0, getRetryCount()), so a negative override behaves like 0 instead of doing something odd with the loop bound.

Which failures count as retryable? I reuse the same three classes that handleError already singles out as network-level problems: SocketTimeoutException, ConnectTimeoutException and SocketException. The two timeouts are both InterruptedIOException subclasses and therefore IOExceptions, so the instanceof checks compile against the caught IOException. Anything else is rethrown immediately, because it is unlikely to change on a second attempt. JsonParseException and NullPointerException are not IOExceptions at all, so they never reach this path.

There is also no point retrying when the device has no connection at all. handleError already checks DimenUtils.isNetworkConnected and reports 208 "网络未连接" without logging. The retry check asks the same question first and gives up at once when the answer is no. That way an offline call does not sleep through several delays before producing the same 208 result.

HTTP status failures are deliberately not retried. A non-200 reply arrives as a normal Response, not an exception, so it flows into the existing else branch untouched. A 500 in particular is reported through reportError with the raw body, and it usually reflects a deterministic server problem. Retrying it would multiply those reports and hide the failure for longer.

The pause between attempts uses Thread.sleep on the calling thread. That is acceptable because post and get are already documented as blocking and meant for a background thread or the io scheduler. If the sleep is interrupted, I restore the interrupt flag and rethrow the current exception instead of continuing. A cancelled task should stop promptly, and the caller's catch still turns that exception into the usual error result. A delay of 0 or less skips the sleep entirely.

Each retry writes one LogUtils.log line at level 3. The line carries the attempt number, the URL and the exception, in the same style as the existing "异常->" lines. Intermediate failures do not go through logNetError. Only the outcome of the call is reported to the server, exactly as now. So a call that times out once and then succeeds produces no server-side error log. That is the point: the user saw no failure.

Take an example with the defaults. A get hits a SocketTimeoutException while the device is online. getRetryCount is 0, the loop bound is reached at once and the exception is rethrown. The catch block produces code 508 with the message "服务器响应超时，请稍后重试" and logs it, which is identical to the present result. Now take a subclass that returns 2 from getRetryCount. A get that times out twice and then gets a 200 is parsed normally and returned as a successful ResultInfo. Today that same sequence returns the 508 result after the first timeout. If all three attempts time out, the third exception reaches handleError and the result is again 508, after two pauses of getRetryDelayMillis each.

With that same subclass, a post that times out is still not retried unless isPostRetryAllowed is overridden to return true. It ends as 508 just as today. A get that fails with an UnknownHostException is rethrown on the first attempt because it is not in the retryable set. It keeps today's 208 "网络请求失败，请稍后重试".

Several comments become incomplete and need mending. The header comment describes one request per call, so it should mention the optional re-sends. The note in post about waiting on the calling thread should say the wait includes retries and their pauses. The postAsync comment says post runs once per subscription. That is still true, but it should add that one subscription may now send the request several times. The getAsync comment should say that any retries happen on the io thread before the item is delivered to the main thread.

A test should pin down that the default hooks lead to exactly one HttpManager call for both get and post, whatever the failure. It should also check that a get with a positive retry count makes count plus one attempts on repeated timeouts and stops at the first success. A post must make one attempt unless post retries are allowed. Non-retryable exceptions and offline state must end after one attempt. An interrupt during the pause must end the loop with the interrupt flag still set.

@@ -6,6 +6,10 @@
  * carrying a code and message and are sent to the server log through logNetError, while HTTP 500
  * bodies and JSON parse failures also go to reportError. postAsync and getAsync wrap the blocking
  * calls in RxJava Observables that run on the io scheduler.
+ *
+ * A subclass can opt in to re-sending a request after a timeout or socket failure by overriding
+ * getRetryCount; posts are only re-sent when isPostRetryAllowed also returns true. By default
+ * every call makes exactly one attempt.
  */
 package app.net.api;
 
@@ -63,13 +67,38 @@
      */
     public abstract String getUrl();
 
+    /**
+     * How many extra attempts a get (and, when isPostRetryAllowed says so, a post) makes after a
+     * timeout or socket failure while the network is connected. The default of 0 keeps a single
+     * attempt per call; negative values are treated as 0.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before each extra attempt; 0 or less retries at once. The pause runs on
+     * the calling thread, which is already blocked waiting for the reply.
+     */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
+
+    /**
+     * A post may change state on the server even when its reply is lost, so it is re-sent only
+     * when this returns true.
+     */
+    protected boolean isPostRetryAllowed() {
+        return false;
+    }
+
     //post
     public final ResultInfo<T> post(Type type, Map<String, String> params, Map<String, String> headMap) {
         String reqUrl = getUrl();
         try {
-            // Waits for the reply on the calling thread, so call post from a background thread or
-            // use postAsync.
-            Response response = HttpManager.getInstance().post(reqUrl, params, headMap);
+            // Waits for the reply on the calling thread, including any retries and the pauses
+            // between them, so call post from a background thread or use postAsync.
+            Response response = execute(true, reqUrl, params, headMap);
             ResultInfo<T> t;
             int code = response.code;
             String body = response.body;
@@ -191,6 +220,63 @@
     }
 
     /**
+     * Sends the request and, for failures that isRetryable accepts, sends it again up to
+     * getRetryCount more times. The last exception is rethrown when no attempt succeeds, so the
+     * catch blocks in post and get still turn it into a ResultInfo through handleError.
+     */
+    private Response execute(boolean isPost, String reqUrl, Map<String, String> params, Map<String, String> headMap) throws IOException {
+        int retries = isPost && !isPostRetryAllowed() ? 0 : Math.max(0, getRetryCount());
+        int attempt = 0;
+        while (true) {
+            try {
+                return isPost
+                        ? HttpManager.getInstance().post(reqUrl, params, headMap)
+                        : HttpManager.getInstance().get(reqUrl, params, headMap);
+            } catch (IOException e) {
+                if (attempt >= retries || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                LogUtils.log("重试->第" + attempt + "次,URL:" + reqUrl + ",原因:" + e, 3);
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only network-level failures are worth another attempt, and only while a connection exists;
+     * an offline device gets handleError's 208 result without any waiting.
+     */
+    private boolean isRetryable(IOException e) {
+        if (!DimenUtils.isNetworkConnected()) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Returns false when the pause is interrupted, after restoring the interrupt flag, so the
+     * caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * A payload that is already UpdataApkInfo goes straight to the update check; otherwise
      * EventTracker.requestUpdate fetches it separately, and a failure of that request is ignored.
      */
@@ -225,7 +311,8 @@
         ResultInfo<T> t;
         String reqUrl = getUrl();
         try {
-            Response response = HttpManager.getInstance().get(reqUrl, params,headMap);
+            // Re-sent on timeouts and socket failures when getRetryCount is above 0.
+            Response response = execute(false, reqUrl, params, headMap);
             int code = response.code;
             String body = response.body;
             String message = response.response.message();
@@ -291,7 +378,8 @@
     //post异步请求
     public Observable<ResultInfo<T>> postAsync(final Type type, final Map<String, String> params, final Map<String, String> headres) {
         // Observable.just makes the request lazy: post runs once per subscription on an io thread,
-        // and with no observeOn the result is delivered on that same thread, unlike getAsync.
+        // though it may send the request more than once when post retries are allowed, and with
+        // no observeOn the result is delivered on that same thread, unlike getAsync.
         // onErrorReturn turns any exception escaping post into a null item, so subscribers must
         // check for null.
         return Observable.just("")
@@ -313,7 +401,8 @@
 
     /**
      * Same pattern as postAsync, but the result is delivered on the Android main thread, so
-     * subscribers can update views directly and must still handle a null item.
+     * subscribers can update views directly and must still handle a null item. Any retries and
+     * their pauses happen on the io thread before the item is delivered.
      */
     public Observable<ResultInfo<T>> getAsync(final Type type, final Map<String, String> params, final Map<String, String> headres) {
         return Observable.just("")
